Favorite, play and delete events from the loop browser don't say how the user found the item. Select already reports "search" or "filter" as attribution, plus a filter count, but the other three only pass on the collection id they are given. We therefore can't tell which plays or favorites come from search.

While a browser query is set, these three events should carry the same attribution and `num_filters` that a selection would. They must still be sent when nothing can be attributed, and stay as they are when no query is set. Select events must not change.

The tracker already knows how an item was found, but it uses that knowledge for one event only. `select` reads `packsQuery`, counts the filters and picks an attribution: "search" when the query has text, "filter" when at least one filter is active, and otherwise a collection id. `favorite`, `play` and `delete` never look at `packsQuery`. They hand `collectionId` to the private `track` helper, which sends it as `attribution` when it is non-null and leaves the param out otherwise.

The result is that the same `attribution` param means two different things. On a select event it names the route the user took to the item, with the collection only as the last resort. On a play event it is just the collection id the caller passed. Anyone who compares selections with plays by attribution is comparing unlike values, and a play that follows a search can't be recognised as one.

A concrete case shows the gap. Take the prefix "loops", a query with text and no active filters, and the call `play("pack1", "col1")`. Today this sends `loops_play` with `item_name` "pack1" and `attribution` "col1". A `select` with the same arguments and the same query sends `attribution` "search" and `num_filters` 0.0. With the new lines the play event carries exactly those values as well: "pack1", "search" and 0.0.

A second case is a query without text, with two active filters, and `favorite("pack2", null)`. Today `loops_favorite` carries only `item_name`, because the helper skips a null attribution. With the new lines the event has `attribution` "filter" and `num_filters` 2.0. This is the more damaging gap of the two, because today the event gives no hint that filters were involved at all.

The rule for choosing the attribution should exist once. I could copy the `when` from `select` into the helper, but then the two copies could drift apart, and the whole point is that they agree. So I move the rule into `findSource`, which takes the query and the collection id and returns a small `ItemSource` holding the attribution and the filter count. Both `select` and the helper for the other three actions call it.

The one awkward part of the existing rule is its last branch. In `select`, that branch ends in `?: return`, so the decision not to send is mixed into the computation of the attribution. That suits a selection, but it would be wrong for the others, since a favorite or a delete without any attribution is sent today and has to keep being sent. `findSource` therefore returns a null attribution when it finds nothing, and each caller decides what that means. `select` returns early, while `trackItemAction` carries on and the param is left out.

The two kinds of event also differ when `packsQuery` is null. `select` keeps its early return, so nothing is sent. For the other three I build an `ItemSource` from the collection id alone, with a null filter count. The events then look just as they do now: `item_name` always, `attribution` when the caller gave a collection id, and no `num_filters`. I leave the count out in that case because 0.0 would claim that the list was unfiltered, when in fact nothing is known about it.

When a query is set, `num_filters` is sent even if it is 0.0. `select` already does this, and a zero is a real statement there: a query exists and has no active filters. Sending the count alongside "search" is useful too, because search wins over filters in the attribution, and the count is then the only sign that the user had also narrowed the results.

There is one further visible effect. When the caller passes a null `collectionId`, and the query has neither text nor filters but does have a collection, the three events now report that collection's id, because the shared rule falls back to it. Today they would have no attribution. I consider this part of the request, since a selection in the same situation is attributed that way. A `collectionId` that is passed still wins over the query's collection.

The params themselves are built in one place as well, in `itemParams`. It adds `item_name`, then `attribution`, then `num_filters`, which is the order `select` uses now. That matters because a test may compare the whole list, and I don't want select events to differ in any respect. The param names and the "<prefix>_<event>" pattern also stay the same, so existing reports keep finding their events.

I rename the private helper to `trackItemAction` because its third argument changes meaning. It used to be the attribution to send, and now it is a collection id that may be overruled by the query. Keeping the name `track` would hide that, and it would also keep sitting next to the two-argument `track(eventName, params)` that does the actual sending. The helper is private, so the only calls to adapt are the three in `favorite`, `play` and `delete`. The public signatures stay as they are.

The risk I see is a stale query. Until now a leftover `packsQuery` could only affect selections, and from now on it also colours plays, favorites and deletes. If the same tracker instance reports actions from a place other than the queried list, those would be attributed to an old search. The property is nullable and can be reset, so I state this expectation in its comment. Whether the callers that assign it also clear it still has to be checked. I also leave the test for text as it is: any non-null query text counts as a search, so an empty string would too, just as it does for selections today.

I leave `download` alone. It also receives a `collectionId`, but its events follow a different scheme: they list the item's features and a library label, and the prefix isn't applied to them. Attributing downloads would probably mean changing how that content is sent, which is a separate decision. The header comment should say plainly that downloads ignore the query, so that nobody assumes otherwise.

Existing tests construct the tracker with the prefix "loops" and call `select` with and without a collection id, and those must pass untouched. New cases should pin down the shared rule for the other three actions: text beats filters and the collection, filters beat the collection, and a passed collection id beats the query's own. They should also check that a favorite with a query but no attribution is still sent with `item_name` and `num_filters` 0.0, and that without a query the params are what they are today. A direct comparison of a select and a play under the same query would guard the main promise, namely that both carry equal params.

@@ -1,8 +1,9 @@
 /*
  * Reports loop browser actions as analytics events on top of PacksBrowserTracker. Favorite, play
- * and delete go through the private track helper, which prefixes the event name and attaches the
- * item name plus an optional attribution. Select reads the packsQuery field, which callers must
- * set beforehand, to choose an attribution and count filters. Download lists the features a pack
+ * and delete go through trackItemAction, which prefixes the event name. Those three and select
+ * derive the attribution and the filter count from the packsQuery field in the same way. Select
+ * sends nothing while that field is null or no attribution is found, whereas the other three are
+ * sent with whatever is known. Download ignores the query; it lists the features a pack
  * or sample has and picks a library label from the item's type and the forSampler flag.
  */
 package com.gardalix.loop.api.browser
@@ -27,6 +28,12 @@
 private const val TYPE_SEARCH = "search"
 private const val TYPE_FILTER = "filter"
 
+/**
+ * Where in the browser an item was found. [attribution] is null when the place is unknown, and
+ * [numFilters] is null when there is no query to count filters in.
+ */
+private class ItemSource(val attribution: String?, val numFilters: Double?)
+
 @Reusable
 internal class LoopTracker @Inject constructor(
     @Named("loop_api_analytics_prefix") eventPrefix: String,
@@ -37,45 +44,31 @@
 ) : PacksBrowserTracker(eventPrefix, isPackTracker, tracker, lifecycle) {
 
     /**
-     * Current browser query; while it is null, select returns early and sends nothing, so it must
-     * be assigned before selections are reported.
+     * Current browser query, used to attribute select, favorite, play and delete. While it is
+     * null, select sends nothing, so it must be assigned before selections are reported; the other
+     * three are still sent, with only the collection id they are given as attribution. Reset it to
+     * null when actions no longer come from the queried list.
      */
     var packsQuery: PacksQuery? = null
 
     override fun favorite(id: String, collectionId: String?) {
-        track("favorite", id, collectionId)
+        trackItemAction("favorite", id, collectionId)
     }
 
     override fun play(id: String, collectionId: String?) {
-        track("play", id, collectionId)
+        trackItemAction("play", id, collectionId)
     }
 
     override fun delete(id: String, collectionId: String?) {
-        track("delete", id, collectionId)
+        trackItemAction("delete", id, collectionId)
     }
 
     override fun select(id: String, collectionId: String?) {
         val packsQuery: PacksQuery = this.packsQuery ?: return
-        // Example: a query with text yields attribution "search" even inside a collection; with no
-        // text and filterCounts() returning 2, it yields "filter" with num_filters 2.0; otherwise
-        // the given collectionId, then the query's collection id, is used, and if both are null no
-        // event is sent.
-        val filterCount = packsQuery.filters.filterCounts()
-        // Search and filters take precedence over the collection as attribution
-        val attribution = when {
-            packsQuery.query != null -> TYPE_SEARCH
-            filterCount > 0 -> TYPE_FILTER
-            else -> collectionId ?: packsQuery.collection?.id ?: return
-        }
-        val params: List<BundledInfo> = listOf(
-            StringMapping("item_name", id),
-            StringMapping("attribution", attribution),
-            DoubleMapping(
-                "num_filters",
-                filterCount.toDouble()
-            ),
-        )
-        track("${eventPrefix}_select", params)
+        val source = findSource(packsQuery, collectionId)
+        // A selection that cannot be attributed is not reported
+        if (source.attribution == null) return
+        track("${eventPrefix}_select", itemParams(id, source))
     }
 
     override fun download(pack: AudioPack, id: String, collectionId: String?) {
@@ -120,26 +113,36 @@
     }
 
     /**
-     * Builds "<prefix>_<event>", e.g. prefix "x" and event "play" give "x_play", with item_name
-     * always sent and attribution added only when non-null.
+     * Sends "<prefix>_<event>", e.g. prefix "x" and event "play" give "x_play". Unlike select, it
+     * is sent even when no query is set or no attribution is found.
      */
-    private fun track(event: String, itemName: String, attribution: String?) {
-        val eventName = "${eventPrefix}_${event}"
-        val params: MutableList<BundledInfo> = mutableListOf<BundledInfo>(
-            StringMapping(
-                "item_name",
-                itemName
-            ),
-        )
-        attribution?.let {
-            params.add(
-                StringMapping(
-                    "attribution",
-                    it,
-                ),
-            )
+    private fun trackItemAction(event: String, id: String, collectionId: String?) {
+        val source = packsQuery?.let { findSource(it, collectionId) }
+            ?: ItemSource(collectionId, numFilters = null)
+        track("${eventPrefix}_${event}", itemParams(id, source))
+    }
+
+    /**
+     * Search and filters take precedence over the collection as attribution. Example: a query with
+     * text yields "search" even inside a collection; with no text and filterCounts() returning 2,
+     * it yields "filter" with 2.0 filters; otherwise the given collectionId, then the query's
+     * collection id, is used, and if both are null the attribution is null.
+     */
+    private fun findSource(query: PacksQuery, collectionId: String?): ItemSource {
+        val filterCount = query.filters.filterCounts()
+        val attribution = when {
+            query.query != null -> TYPE_SEARCH
+            filterCount > 0 -> TYPE_FILTER
+            else -> collectionId ?: query.collection?.id
         }
+        return ItemSource(attribution, filterCount.toDouble())
+    }
 
-        track(eventName, params)
+    /** Always lists item_name; attribution and num_filters follow only when they are known. */
+    private fun itemParams(id: String, source: ItemSource): List<BundledInfo> {
+        val params = mutableListOf<BundledInfo>(StringMapping("item_name", id))
+        source.attribution?.let { params.add(StringMapping("attribution", it)) }
+        source.numFilters?.let { params.add(DoubleMapping("num_filters", it)) }
+        return params
     }
 }
